With the weight option switched off, the pump rate form still labels the dose as mg/(kg*min) or ug/(kg*min), although weight is left out of the calculation. A user who trusts that label enters a per-kilogram dose and gets a rate too low by a factor of the patient's weight. The dose unit should always match how the number will be used: per kg per minute with weight, per minute without it, in mg or ug as selected, from the moment the form opens. The form's note should mention the weight-free units. The arithmetic must not change.

The form computes a pump rate as weight times solution volume times dose, divided by total drug amount, and the weight is optional. When weight is excluded, calculate() takes the branch that returns thirdValue * fourthValue / secondValue. In that branch the dose can only be an amount per minute for the whole patient, because nothing multiplies it by kilograms.

The label beside the dose field disagrees. The constructor sets fourthUnit to mg/(kg*min), and the unit listener writes either mg/(kg*min) or ug/(kg*min), depending only on mgUnitButton. The weight listener's last step on switching weight off is to clear firstInput, and it leaves the dose unit alone. So no combination of the two radio groups ever yields a dose unit without kg in it.

The consequence is a wrong number that looks right. Take a 60 kg patient, 200 mg of drug in 50 ml, and a prescribed dose of 5 mg/(kg*min). With weight on, the form gives 60 × 50 × 5 / 200 = 75 ml/min, which is correct. With weight off, the label still asks for mg/(kg*min), so the user types 5 again and gets 50 × 5 / 200 = 1.25 ml/min, sixty times too low.

Under the new lines the arithmetic is identical, but switching weight off turns the label into mg/min. The user then knows to enter the total dose, here 300 mg/min, and gets 50 × 300 / 200 = 75 ml/min. If the prescription really is 5 mg/min, then 1.25 ml/min is the right answer and the label now says so. With ug selected and weight off, the label today is ug/(kg*min) and becomes ug/min.

I considered correcting the calculation instead, for instance by demanding a weight whenever the dose is per kilogram. That would defeat the option, whose purpose is to allow a calculation without a weight, and the form's own note says weight does not take part when it is not needed. The formula is consistent as it stands; the label is what misstates its input, so the label is what I fix.

The dose unit depends on two independent choices, so neither listener can set it correctly by looking at its own group alone. Patching only the weight listener would break as soon as someone switched from mg to ug afterwards, because the unit listener would write the per-kilogram text back. I therefore put the decision in one private method that reads both buttons, and have both listeners call it. The order in which the user touches the groups then stops mattering.

That method picks mg or ug from mgUnitButton exactly as the listener does now, with anything other than a checked mg button meaning ug. It writes that mass unit to secondUnit, then writes the same unit to fourthUnit, followed by /(kg*min) or /min according to includeWeightButton. Using one mass unit for both labels keeps the drug amount and the dose in the same unit. That matters because no mg/ug conversion is applied and the two only cancel when they agree.

The constructor needs the same treatment. It hard-codes mg and mg/(kg*min) whatever the buttons say, so a form that opens with weight deselected would start out with the wrong unit, and no listener would correct it until the user changed something. Calling the shared method there makes the opening labels follow the buttons. The layout probably preselects mg and weight, in which case the opening labels read as they do now; that default still has to be checked in the layout.

In the weight listener, the call belongs after the whole if/else, not inside one branch, because turning weight back on has to restore the per-kilogram unit just as turning it off has to drop it. I leave the handling of firstInput as it is, and I do not clear the dose already typed. The unit listener likewise keeps the numbers as entered when mg and ug are swapped, so a dose that survives a change of label fits the form's existing behaviour. A user who toggles weight with a dose in place does have to reread the unit, but the unit is now truthful.

The text passed to super says that without weight the formula is otherwise unchanged. That is true but easy to read as meaning the dose is entered the same way. I extend it to say that the dose unit is then mg/min or ug/min, so the explanation and the label agree. The title, the formula text and the ml/min result unit stay as they are, and so does the constructor signature, which matters because ComputeViewFactory builds the form with a root view and a title.

Two comments need attention as well. The opening comment describes the weight group as only enabling or disabling the weight field, which stops being the whole truth. The example in calculate() sets a dose of 5 side by side with and without weight and gives no units, which hides the very distinction at issue. I rewrite it with units and include the 300 mg/min case to show that the two modes agree for the same patient.

A test should pin down the four label combinations: mg/(kg*min), ug/(kg*min), mg/min and ug/min, with the drug unit being mg or ug to match. It should reach at least one of them by both routes, weight first and then unit, and unit first and then weight, and check that switching weight back on restores the kg. It should also build the form with weight already deselected and expect a per-minute label immediately. The results of 75 and 1.25 from the example inputs are worth asserting too, to show that the numbers have not moved.

@@ -1,9 +1,11 @@
 /*
  * Computes an infusion pump rate as weight × total solution volume × dose ÷ total drug amount,
  * with the weight optional. Two inherited radio groups reshape the form: one switches the drug and
- * dose unit labels between mg and ug, and the other enables or disables the weight field.
- * calculate() checks the weight toggle again when it runs and skips the weight input entirely when
- * it is off. This keeps the form state set by the listeners in step with the arithmetic.
+ * dose unit labels between mg and ug, and the other enables or disables the weight field. The dose
+ * unit depends on both groups: it is per kg per minute while the weight takes part, and per minute
+ * when it does not. calculate() checks the weight toggle again when it runs and skips the weight
+ * input entirely when it is off. This keeps the form state set by the listeners in step with the
+ * arithmetic.
  */
 package cn.lanvelio.doctor.business.tools.compute.calculator;
 
@@ -24,7 +26,7 @@
     public ComputeType8(View rootView, String title) {
         super(rootView, title, BaseApplication.getInstance().getResources().getDrawable(R.drawable.tool_bg_2e3951_404b65),
                 "泵速", "ml/min", "泵速 = 体重 * 总溶液量 * 用量 / 药物总剂量", "不需要体重时，体重不参与计算，" +
-                " 公式不变");
+                " 公式不变，此时用量单位为 mg/min 或 ug/min");
         // Shows both extra radio rows and the third and fourth input rows, which stay hidden in
         // the two-field calculators.
         secondRadioLayout.setVisibility(View.VISIBLE);
@@ -34,27 +36,20 @@
         firstTitle.setText("体重");
         firstUnit.setText("kg");
         secondTitle.setText("药物总剂量");
-        secondUnit.setText("mg");
         thirdTitle.setText("总溶液量");
         thirdUnit.setText("ml");
         fourthTitle.setText("用量");
-        fourthUnit.setText("mg/(kg*min)");
+        // The drug and dose units depend on the radio buttons, so they are read from there from
+        // the start instead of being assumed.
+        refreshUnitLabels();
 
         // 剂量单位切换：mg 或 ug
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only the labels change here. calculate() applies no mg/ug conversion, so the
-                // numbers are used as entered whichever unit is chosen. Both labels switch
-                // together so they always name the same unit.
-                if(mgUnitButton.isChecked()) {
-                    secondUnit.setText("mg");
-                    fourthUnit.setText("mg/(kg*min)");
-                }
-                else {
-                    secondUnit.setText("ug");
-                    fourthUnit.setText("ug/(kg*min)");
-                }
+                // numbers are used as entered whichever unit is chosen.
+                refreshUnitLabels();
             }
         });
 
@@ -83,6 +78,9 @@
                     firstInput.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
                     firstInput.setText("");
                 }
+                // The dose is per kg only while the weight takes part, so its unit has to follow
+                // this choice in both directions. A dose already typed is kept as entered.
+                refreshUnitLabels();
             }
         });
 
@@ -96,8 +94,10 @@
         double result = 0;
 
         // The weight field is parsed only in this branch, because when weight is excluded the
-        // field is cleared and parseDouble would throw on its empty text. Weight 60, drug 200,
-        // solution 50 and dose 5 give 60 × 50 × 5 / 200 = 75; without weight, 50 × 5 / 200 = 1.25.
+        // field is cleared and parseDouble would throw on its empty text. Weight 60 kg, drug
+        // 200 mg, solution 50 ml and dose 5 mg/(kg*min) give 60 × 50 × 5 / 200 = 75. Without
+        // weight the dose is the total per minute: the same patient needs 300 mg/min, which gives
+        // 50 × 300 / 200 = 75 again, while 5 mg/min gives 50 × 5 / 200 = 1.25.
         // A total drug amount of 0 yields an infinite or NaN double.
         if (includeWeightButton.isChecked()) {
             double firstValue = Double.parseDouble(firstInput.getText().toString());
@@ -108,4 +108,22 @@
 
         return formatResult(result);
     }
+
+    /**
+     * 根据剂量单位和体重选项，刷新药物总剂量和用量的单位
+     */
+    private void refreshUnitLabels() {
+        // Both labels share one mass unit, because calculate() divides the dose by the drug amount
+        // without converting between mg and ug.
+        String massUnit = mgUnitButton.isChecked() ? "mg" : "ug";
+        secondUnit.setText(massUnit);
+
+        // Same check as in calculate(): without the weight nothing multiplies the dose by kg, so
+        // the number entered is the total amount per minute.
+        if (includeWeightButton.isChecked()) {
+            fourthUnit.setText(massUnit + "/(kg*min)");
+        } else {
+            fourthUnit.setText(massUnit + "/min");
+        }
+    }
 }
